Returning to the logged-in screen several times in quick succession piles up delayed work. Every resume queues another start of the team and account services and another start-up permission check, even while earlier ones are waiting. The service starts also run off the background pool meant for them, never report completion, and leave failures unrecorded.

Overlapping resumes should lead to one pending start of each kind and one permission check, the latest. Service work should run on the background pool, log failures, and skip team services when there is no current team. Pausing must not cancel pending starts. Delays stay at 1000ms and 5000ms.

The resume path here ends with two kinds of deferred work: a permission check handed to runAfterActivityIsLoadedWithDelay, and a pair of Rx timers that start the team services after 1000ms and the account services after 5000ms. Nothing connects one resume to the next. The comment above initializeServices even says that each resume schedules a fresh pair, and the permission block builds a new Runnable every time with no knowledge of an earlier one still waiting.

Two resumes at 0ms and 600ms show the effect. Under the present lines the team services are started at 1000ms and again at 1600ms, and the account services at 5000ms and again at 5600ms. If the first permission Runnable is still waiting when the second is queued, both go through, so postAppPermissionsAsked can run twice, or executeWithPermissions can be called twice for the same set. With the new behaviour the same input gives one team start at 1000ms, one account start at 5000ms and one permission check, belonging to the second resume.

The Rx chains have a second fault that makes the first awkward to fix. The work sits in a CompletableSource lambda that receives an observer and never calls it. The timer completes, the services are started, and the subscription then hangs open for as long as something holds it. So the Disposable given to attachDisposable cannot tell me whether the work is done: it looks undisposed before, during and after. Any check for a pending start needs a chain that really finishes.

The third fault is the thread. Both chains apply subscribeOn with the background pool executor, which reads as if the service start-up runs there. It does not. subscribeOn only decides where the timer is subscribed to; Completable.timer without a scheduler argument fires on Rx's computation scheduler, and whatever andThen brings in runs on the thread the timer fires on. Service initialisation therefore occupies a computation thread, which is sized for short CPU work. Placing observeOn between the timer and the work is what moves it to the pool.

Failures are lost as well. The lambda never passes an error to its observer and the subscribe call has no handler, so this class never learns that a start went wrong. One case is easy to construct: the team lambda calls get() on the current team's optional when the timer fires, up to a second after the resume that scheduled it. If the current team has gone in that window, get() throws inside the chain.

I put the shared behaviour of the two timers in one small inner class, DelayedStartUp, which holds a name, a delay, the work and the Disposable of its last run. Both start-ups have the same needs, and repeating the pending check, the thread hop and the failure handling in two near-identical methods would invite them to drift. schedule returns early when the last run exists and is not yet disposed. Since the work is now wrapped in Completable.fromAction, the chain completes once the work returns, and the Disposable from subscribe then reports itself disposed, so the next resume can schedule again.

The obvious alternative is to cancel pending starts in onPause, the way the listeners are taken down there. I decide against it. A user who leaves the screen every four seconds would push the account start back each time and it might never happen, whereas today it always gets its turn 5000ms after the first resume. Keeping the earliest pending run removes the duplicates without that starvation. onPause gets a comment saying so, because the asymmetry with the listeners would otherwise look like an oversight.

Keeping the earliest run has a small cost. With resumes at 0ms and 900ms, the team start comes at 1000ms, only 100ms after the second resume instead of a full second. Because the work is now on the background pool, I accept that. A resume that arrives while a run is in progress also schedules nothing; the run under way covers it.

Resumes that are far enough apart behave as they do now. At 0ms and 3000ms, and assuming the first team start has finished by then, the team services start at 1000ms and again at 4000ms under both versions. The account start is where they differ: today it happens at 5000ms and 8000ms, afterwards only at 5000ms. I do not want to go further and start each kind once per screen, because I would have to check whether repeated initialisation also refreshes something.

The permission check needs a different technique. runAfterActivityIsLoadedWithDelay gives this code nothing to ask whether its Runnable is still waiting, and a simple pending flag could stay set for good if the helper ever dropped one. So each scheduling takes the next number from a counter, and a Runnable that finds a newer number does nothing except log. If no later resume has happened, the numbers match and the check goes ahead exactly as today. The counter needs no locking provided the helper runs its Runnable on the main thread, which it probably does since that code prompts and restarts the activity.

Inside the check itself the outcomes stay put. With the permissions already held, postAppPermissionsAsked runs at once. Otherwise the request is recorded as asked before the prompt, a grant runs the callback and restarts the screen with its own intent, and a denial does nothing. I move this out of onResume into its own method because the staleness test would otherwise add another level to an already deep nest.

For failures, I catch exceptions around the work itself instead of relying on an Rx error handler. If the subscription is disposed while the work is running, Rx may route a late error to its global handler, not to the subscriber, and that is the wrong place for a failed service start. Catching inside means the failure is logged through the logger already used here, the chain still completes, and the following resume schedules the step afresh. The missing-team case no longer throws at all: it asks for orNull, as onCreate does for the Pendo call further up in this class, logs and returns.

The host activity constructs this object, forwards onCreate, onResume and onPause to it, and uses getPermissionsManager for permission results. None of those signatures move. The host builds the object at two points, so the pending state is per instance, and a fresh instance starts with nothing pending; overlap between two instances stays possible as it is now. What the host can notice is that its permissions callback no longer runs once for every overlapping resume.

Tests should drive the timers with a virtual computation scheduler. They should pin down that resumes at 0ms and 600ms give one team start and one account start, that a pause in between cancels neither, and that a resume after completion schedules again. A start that throws should leave the next resume able to try once more, and a missing current team should result in no call to initializeAllServicesForTeam. For the permission side, holding two Runnables and running both should invoke the callback once, and running a single one should behave as before.

@@ -3,7 +3,8 @@
  * either sends a user with unfinished onboarding to the sign-up flow or captures the current team
  * and its user guid. In onResume it checks whether that team is gone, registers listeners, applies
  * the IP-whitelist, session-limit and screenshot rules, asks for start-up permissions and
- * schedules delayed service start-up. Listeners added in onResume are removed in onPause, so the
+ * schedules delayed service start-up, with at most one pending run of each kind, which a pause
+ * does not cancel. Listeners added in onResume are removed in onPause, so the
  * two calls must stay paired. Stream authentication callbacks and team event handlers feed the
  * same banner, dialog and restart helpers that the resume checks use.
  */
@@ -22,8 +23,7 @@
 import com.google.common.collect.Iterables
 
 import io.reactivex.Completable
-import io.reactivex.CompletableObserver
-import io.reactivex.CompletableSource
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -88,6 +88,19 @@
      */
     private lateinit var userGuid: String
     /**
+     * Number of the latest start-up permission check; a scheduled check that finds a newer number
+     * gives way to it.
+     */
+    private var latestPermissionCheck: Int = 0
+    /**
+     * Start-up of the current team's services, scheduled on every resume.
+     */
+    private val teamServicesStartUp: DelayedStartUp = DelayedStartUp("team services", TEAM_SERVICES_DELAY_MILLIS, { startTeamServices() })
+    /**
+     * Start-up of the account's services, scheduled on every resume.
+     */
+    private val accountServicesStartUp: DelayedStartUp = DelayedStartUp("account services", ACCOUNT_SERVICES_DELAY_MILLIS, { accountsManager.initializeAllServices() })
+    /**
      * Receives the team profiles that need a fresh sign-in and shows them in the bad-credentials
      * dialog, using the activity's UI-ready fire policy.
      */
@@ -154,38 +167,55 @@
             logger.debug("Exiting from onResume")
             return
         }
+        scheduleStartUpPermissionCheck()
+        // Runs on every resume; a start-up still pending from an earlier resume is kept, not
+        // doubled.
+        initializeServices()
+    }
+
+    private fun initScreenshotRestriction() {
+        teamComponent.getScreenshotRestrictionHelper().onResume(activity)
+    }
+
+    /**
+     * Queues the start-up permission check. When several resumes queue one before the first has
+     * run, only the check of the latest resume goes ahead.
+     */
+    private fun scheduleStartUpPermissionCheck() {
+        latestPermissionCheck++
+        val thisCheck: Int = latestPermissionCheck
         // The permission prompt waits until the activity has loaded.
         runAfterActivityIsLoadedWithDelay(Runnable {
-            val permissionsToBeAsked: Array<String> = appStartPermissionHandler.getPermissionsToBeAsked()
-            if (PermissionManager.hasPermissions(activity, permissionsToBeAsked) == false) {
-                // Recorded as asked before the prompt appears, whatever the user answers.
-                appStartPermissionHandler.setPermissionsAsked(true)
-                getPermissionsManager().executeWithPermissions(permissionsToBeAsked, object : PermissionManager.PermissionResponseListener {
-                    public override fun onPermissionGranted() {
-                        postAppPermissionsAsked.run()
-                        // After a grant the host restarts itself with its own intent, brought to
-                        // front without animation, so the new permissions take effect.
-                        getIntent().setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        finish()
-                        startActivity(getIntent())
-                    }
-
-                    // On denial postAppPermissionsAsked is not run and the screen continues as it
-                    // is.
-                    public override fun onPermissionDenied() {}
-                })
-            } else {
-                // Permissions already held: the callback runs at once, with no prompt and no
-                // restart.
+            if (thisCheck != latestPermissionCheck) {
+                logger.debug("Skipping permission check of an earlier resume")
+                return@Runnable
+            }
+            checkStartUpPermissions()
+        })
+    }
+
+    private fun checkStartUpPermissions() {
+        val permissionsToBeAsked: Array<String> = appStartPermissionHandler.getPermissionsToBeAsked()
+        if (PermissionManager.hasPermissions(activity, permissionsToBeAsked) == true) {
+            // Permissions already held: the callback runs at once, with no prompt and no restart.
+            postAppPermissionsAsked.run()
+            return
+        }
+        // Recorded as asked before the prompt appears, whatever the user answers.
+        appStartPermissionHandler.setPermissionsAsked(true)
+        getPermissionsManager().executeWithPermissions(permissionsToBeAsked, object : PermissionManager.PermissionResponseListener {
+            public override fun onPermissionGranted() {
                 postAppPermissionsAsked.run()
-            }
+                // After a grant the host restarts itself with its own intent, brought to front
+                // without animation, so the new permissions take effect.
+                getIntent().setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                finish()
+                startActivity(getIntent())
+            }
+
+            // On denial postAppPermissionsAsked is not run and the screen continues as it is.
+            public override fun onPermissionDenied() {}
         })
-        // Runs on every resume, so each resume schedules a fresh pair of delayed start-ups.
-        initializeServices()
-    }
-
-    private fun initScreenshotRestriction() {
-        teamComponent.getScreenshotRestrictionHelper().onResume(activity)
     }
 
     private fun checkForIpValidation() {
@@ -226,26 +256,38 @@
     }
 
     /**
-     * Starts the services for the current team after a 1000ms delay.
+     * Starts the services for the current team after a 1000ms delay, unless a start is pending.
      */
     private fun lazilyInitializeTeamServices() {
-        // The current team is looked up when the 1000ms timer fires, not when the start-up is
-        // scheduled; true is passed as the second argument.
-        val disposable: Disposable = Completable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.from(ExecutorUtils.getBackgroundPoolExecutor())).andThen(CompletableSource({ observer: CompletableObserver -> teamsManager.initializeAllServicesForTeam((teamsManager.getTeamComponentForCurrentGuid().get() as TeamComponent), true) })).subscribe()
-        attachDisposable(disposable)
-    }
-
-    /**
-     * Starts the services for the account after a 5000ms delay.
+        teamServicesStartUp.schedule()
+    }
+
+    /**
+     * Called on the background pool once the team delay is over.
+     */
+    private fun startTeamServices() {
+        // The current team is looked up here, not when the start-up is scheduled, so it may be
+        // gone by now.
+        val currentTeam: TeamComponent? = teamsManager.getTeamComponentForCurrentGuid().orNull()
+        if (currentTeam == null) {
+            logger.debug("No current team, skipping start-up of its services")
+            return
+        }
+        teamsManager.initializeAllServicesForTeam(currentTeam, true)
+    }
+
+    /**
+     * Starts the services for the account after a 5000ms delay, unless a start is pending.
      */
     private fun lazilyInitializeAccountServices() {
-        // Account services start 5000ms after resume, about 4000ms after the team services.
-        val disposable: Disposable = Completable.timer(5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.from(ExecutorUtils.getBackgroundPoolExecutor())).andThen(CompletableSource({ observer: CompletableObserver -> accountsManager.initializeAllServices() })).subscribe()
-        attachDisposable(disposable)
+        // Scheduled together, account services start about 4000ms after the team services.
+        accountServicesStartUp.schedule()
     }
 
     public override fun onPause() {
         super.onPause()
+        // Pending service start-ups are kept on purpose: cancelling them here would let frequent
+        // pauses put them off again and again.
         // Removes exactly what addListeners registered, so no callback reaches a paused screen.
         removeListeners()
     }
@@ -366,10 +408,43 @@
     }
 
     /**
-     * Used by the permission flow in onResume; set in onCreate.
+     * Used by the permission check that onResume schedules; set in onCreate.
      */
     fun getPermissionsManager(): PermissionManager {
         return permissionManager
+    }
+
+    /**
+     * A start-up step that runs on the background pool some time after it is scheduled. While a
+     * run is waiting or under way, scheduling again does nothing; after it has ended, whether well
+     * or not, the step can be scheduled afresh.
+     */
+    private inner class DelayedStartUp(private val name: String,
+                                       private val delayMillis: Long,
+                                       private val startServices: () -> Unit) {
+        private var lastRun: Disposable? = null
+
+        fun schedule() {
+            // A run that has completed reports itself as disposed.
+            if (lastRun?.isDisposed() == false) {
+                logger.debug("Start-up already pending : " + name)
+                return
+            }
+            val backgroundScheduler: Scheduler = Schedulers.from(ExecutorUtils.getBackgroundPoolExecutor())
+            // The timer fires on a scheduler of its own; observeOn moves the work to the pool.
+            val disposable: Disposable = Completable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(backgroundScheduler).andThen(Completable.fromAction({ startAndLogFailure() })).subscribe()
+            lastRun = disposable
+            attachDisposable(disposable)
+        }
+
+        private fun startAndLogFailure() {
+            // Caught here so that a failure is logged even if the run is disposed meanwhile.
+            try {
+                startServices()
+            } catch (e: Exception) {
+                logger.debug("Start-up failed : " + name + " : " + e)
+            }
+        }
     }
 
     companion object {
@@ -382,5 +457,10 @@
          * Tag that keeps at most one session-limit dialog shown.
          */
         private const val TAG_SESSION_LIMIT_DIALOG_FRAGMENT: String = "session_limit_dialog_fragment"
+        /**
+         * Delays between scheduling a start-up on resume and running it.
+         */
+        private const val TEAM_SERVICES_DELAY_MILLIS: Long = 1000L
+        private const val ACCOUNT_SERVICES_DELAY_MILLIS: Long = 5000L
     }
 }
